Pick-list rules only accept a barcode when it equals an item value character for character. In practice the values often differ only in letter case, or carry padding spaces, as values from fixed-width database columns tend to. Such barcodes fail validation and classification even though the pick list clearly contains them. The validator should optionally match regardless of case and surrounding whitespace, and be able to report the item value as the pick list stores it, not only the barcode as read. The existing two-argument construction must keep today's exact matching. Each lookup should not have to walk the whole list.

Today `isItemInPicklist` gets the cached `List<PickListItemEntity>` for a source and pick list from `loadItems`. It walks the list and returns true as soon as `value.equals(item.getItemValue())` holds. `findPickListItem` calls it once per barcode in read order and returns the first barcode that passes. Matching is therefore strictly exact. A barcode `inv-1042` against an item stored as `INV-1042   ` fails. So does `INV-1042` against that same padded item. The pick list plainly means the same document in both cases, yet `findPickListItem` returns null and the batch is not validated or classified.

The cause lies in the comparison itself. No place exists where a value can be brought into a comparable form before it is compared. The cost also grows with the product of barcodes and items, since every barcode that matches nothing rescans the whole list.

I want matching to be configurable per validator with two independent switches. One ignores letter case. The other ignores leading and trailing whitespace on both the barcode and the item value. A new four-argument constructor takes these flags. The existing `PickListValidator(pms, workspaceID)` delegates to it with both flags off. The recognition processor constructs the validator with exactly those two arguments, so it keeps exact matching unchanged. A later caller can opt in once the setting is known. I keep the flags on the validator rather than adding parameters to `isItemInPicklist` and `findPickListItem`. The validator is created per batch and holds the per-list cache. The cache then has to be built under one fixed normalization, and per-call flags would force one cache per flag combination.

That leads to changing what is cached. Instead of the raw item list, `loadItems` builds a `Map<String, String>` from the normalized form of each item value to the value as the pick list holds it. A lookup then becomes one `get` on the normalized barcode, instead of a scan. The original value is kept because classification often needs the pick list's own spelling, such as the canonical upper-case key with its padding intact, rather than whatever the scanner produced. I expose that through `getItemValue`, which returns the matched item value or null. I also add `findPickListValue`, the counterpart of `findPickListItem` that returns the item value rather than the barcode. `isItemInPicklist` becomes a null check on `getItemValue`. `findPickListItem` keeps returning the barcode as read, so its callers see no difference.

Normalization lives in one private `normalize` method. It trims when `trimValues` is set, then upper-cases with `Locale.ROOT` when `ignoreCase` is set. The fixed locale matters. With the default locale, a Turkish locale would turn `i` into a dotted capital I, and a barcode `inv-1042` would stop matching `INV-1042` depending on the server's settings. Upper-casing both sides, rather than calling `equalsIgnoreCase`, is what makes a hash lookup possible. The results differ from `equalsIgnoreCase` only for a few unusual characters, which barcode content does not contain.

Edge cases come next. Items whose `getItemValue()` is null are skipped while building the index. Before, `value.equals(null)` was false, so such items never matched, and that stays true. When two items collapse to the same normalized key, for example `abc` and `ABC` with `ignoreCase` on, the first one loaded wins. The `containsKey` check keeps it. That mirrors the old scan, which stopped at the first equal item. With both flags off, `normalize` returns the value untouched. A `get` on the raw string is then exactly equivalent to the old `equals` loop, and duplicates are harmless. Null source, pick list, or value arguments still yield false from `isItemInPicklist` and null from the new lookups, and `findPickListItem` still returns null for a null array. A whitespace-only barcode with trimming on normalizes to the empty string. It matches only if the pick list has an item that is empty or only whitespace, which is consistent treatment of both sides.

Two examples make the difference concrete. Take the barcodes `{"x", "inv-1042"}` and a list with the single item `INV-1042   `. With the default constructor, both old and new code give `findPickListItem` null. `findPickListValue` also gives null, since the index key is `INV-1042   ` and neither barcode equals it. With `ignoreCase` and `trimValues` both on, `x` normalizes to `X` and misses. `inv-1042` normalizes to `INV-1042`, which is the normalized item key. So `findPickListItem` returns `inv-1042` and `findPickListValue` returns `INV-1042   `. With only trimming on, the item key is `INV-1042` and the barcode stays `inv-1042`, so it still misses. The two switches really are independent.

Several other things change with this. The field comment on `items` and the file header describe exact matching and raw item lists, and both become false. The header should say a barcode passes when it matches an item value under the validator's rules. The `@return` of `findPickListItem` should say "matches" rather than "is a value of". The `List` import is no longer used once the cache holds maps, so it gives way to the `Locale` import. `getSourceName` and `getPicklistName` have nothing to do with value matching and stay as they are. The exceptions the lookups declare stay `CaptureException` and `PickListDriverException`, because the underlying `pms.loadPickListItems` call is unchanged. It is still made at most once per source and pick list pair per validator.

A test should pin down several things. It should check that the two-argument constructor still rejects `inv-1042` against `INV-1042` and against `INV-1042   `. It should check that each flag alone admits only its own kind of difference, and that both together admit both. It should check that `findPickListItem` returns the barcode as read while `findPickListValue` returns the stored item value. It should also check that null item values never match, that the first of two colliding items is the one reported, and that the items are loaded only once, however many barcodes are looked up.

@@ -1,13 +1,15 @@
 /*
  * Pick-list lookups for barcode validation and document classification, for the pick-list sources
- * of one workspace. A barcode passes a pick-list rule when a pick list item has it as its value.
+ * of one workspace. A barcode passes a pick-list rule when it matches the value of a pick list item,
+ * either exactly or, if the validator is so configured, regardless of letter case and of leading
+ * and trailing whitespace.
  * The items of each list are loaded once per validator, which the recognition processor creates
  * anew for every batch.
  */
 package oracle.odc.recognitionprocessor;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.odc.entity.PickListEntity;
@@ -20,14 +22,28 @@
 public class PickListValidator {
     private PickListManagerSession pms;
     private String workspaceID;
+    private boolean ignoreCase;
+    private boolean trimValues;
     /**
-     * Items already loaded, keyed by source ID and pick list ID.
+     * Item values already loaded, keyed by source ID and pick list ID. Each index maps the
+     * normalized form of an item value to the value as the pick list holds it.
      */
-    private Map<String, List<PickListItemEntity>> items = new HashMap<String, List<PickListItemEntity>>();
+    private Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
 
     public PickListValidator(PickListManagerSession pms, String workspaceID) {
+        this(pms, workspaceID, false, false);
+    }
+
+    /**
+     * @param ignoreCase whether barcodes match item values regardless of letter case
+     * @param trimValues whether leading and trailing whitespace of barcodes and item values is ignored
+     */
+    public PickListValidator(PickListManagerSession pms, String workspaceID, boolean ignoreCase,
+            boolean trimValues) {
         this.pms = pms;
         this.workspaceID = workspaceID;
+        this.ignoreCase = ignoreCase;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -57,7 +73,7 @@
     }
 
     /**
-     * @return the first barcode read, in read order, that is a value of the pick list, or null
+     * @return the first barcode read, in read order, that matches a value of the pick list, or null
      */
     public String findPickListItem(String sourceID, String pickListID, String[] barcodesRead)
             throws CaptureException, PickListDriverException {
@@ -71,27 +87,63 @@
     }
 
     /**
-     * @return true when an item of the pick list has exactly this value
+     * @return the pick list's own value for the first barcode read, in read order, that matches one, or null
+     */
+    public String findPickListValue(String sourceID, String pickListID, String[] barcodesRead)
+            throws CaptureException, PickListDriverException {
+        if (barcodesRead == null)
+            return null;
+        for (String barcode : barcodesRead) {
+            String itemValue = getItemValue(sourceID, pickListID, barcode);
+            if (itemValue != null)
+                return itemValue;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when an item of the pick list matches this value
      */
     public boolean isItemInPicklist(String sourceID, String pickListID, String value)
             throws CaptureException, PickListDriverException {
-        if (sourceID == null || pickListID == null || value == null)
-            return false;
-        for (PickListItemEntity item : loadItems(sourceID, pickListID)) {
-            if (value.equals(item.getItemValue()))
-                return true;
-        }
-        return false;
+        return getItemValue(sourceID, pickListID, value) != null;
     }
 
-    private List<PickListItemEntity> loadItems(String sourceID, String pickListID)
+    /**
+     * @return the value of the first pick list item that this value matches, as the pick list holds it,
+     *         or null when none does
+     */
+    public String getItemValue(String sourceID, String pickListID, String value)
+            throws CaptureException, PickListDriverException {
+        if (sourceID == null || pickListID == null || value == null)
+            return null;
+        return loadItems(sourceID, pickListID).get(normalize(value));
+    }
+
+    private Map<String, String> loadItems(String sourceID, String pickListID)
             throws CaptureException, PickListDriverException {
         String key = sourceID + "/" + pickListID;
-        List<PickListItemEntity> list = items.get(key);
-        if (list == null) {
-            list = pms.loadPickListItems(sourceID, pickListID);
-            items.put(key, list);
+        Map<String, String> index = items.get(key);
+        if (index == null) {
+            index = new HashMap<String, String>();
+            for (PickListItemEntity item : pms.loadPickListItems(sourceID, pickListID)) {
+                String itemValue = item.getItemValue();
+                if (itemValue == null)
+                    continue;
+                String normalized = normalize(itemValue);
+                if (!index.containsKey(normalized))
+                    index.put(normalized, itemValue);
+            }
+            items.put(key, index);
         }
-        return list;
+        return index;
+    }
+
+    /**
+     * @return the form of the value that is compared, according to the validator's matching rules
+     */
+    private String normalize(String value) {
+        String normalized = trimValues ? value.trim() : value;
+        return ignoreCase ? normalized.toUpperCase(Locale.ROOT) : normalized;
     }
 }
